The check-box view only honours its title and show-box settings when it is built from XML. Calling setShowCheckBox or setTitle later stores the new value but leaves the screen untouched: a hidden box stays visible and the title text stays what it was at construction. Code that sets up the view programmatically, or changes it after inflation, silently gets the wrong display. Both setters should take effect immediately and match what the XML attributes do, including a null title showing empty text. Checked state and listener behaviour should stay as they are.

Today the constructor reads showCheckBox and titles from the styled attributes and then calls initView. initView inflates the layout, finds the title view and the box, calls titleView.setText(title), and sets the box's visibility from showCheckBox. That is the only point where either value reaches a view. The public setters setShowCheckBox and setTitle assign the field and do nothing else, and their own javadoc admits it: a later call does not change the box on screen, and the displayed title does not change.

That is a trap for callers. Both setters are public, and their names promise an effect. Someone building the view in code, or adjusting an inflated one, calls setTitle and sees nothing happen. The field and the screen now disagree, and nothing reports it. The cause is simple: applying the values to the views happens once, inline in initView, and the setters never repeat it.

Take a view inflated with titles unset and the default showCheckBox of true. At present, setShowCheckBox(false) leaves showCheckBox false while the box stays VISIBLE. setTitle("abc") leaves title as "abc" while titleView still shows empty text, because it was given null at construction. With the fix, the same two calls make the box GONE and the title view show "abc". A later setShowCheckBox(true) brings the box back to VISIBLE.

I want the setters and initView to share one code path, so the XML route and the programmatic route cannot drift apart. So I pull the two inline statements out of initView into two small private methods, applyTitle and applyShowCheckBox. initView calls them where the statements used to be, and each setter calls its method after storing the field. Another option is to have the setters change the views directly and leave initView as it is. That would mean two copies of the visibility ternary that could diverge, for example if one side later switched GONE to INVISIBLE. A single place keeps them in line.

The edge cases are mostly covered by the existing semantics. A null title passed to setTitle goes to setText(null), which shows empty text, the same as an unset titles attribute. The constructor comment about that stays true, and I say so in the setter's javadoc. Hiding the box does not touch its checked state. setChecked still goes through the box, so it still fires onCheckedChanged and the listener even while the box is GONE. I leave that alone on purpose, because hiding is about display, not state. Calling setShowCheckBox with the value it already has is harmless, since setVisibility with an unchanged value has no visible effect.

I don't add null checks on titleView or checkBox in the new methods. The setters can only run on an object whose constructor has finished, and the constructor always runs initView, which assigns both views before anything else can reach them. The constructor still reads the attributes first and then calls initView, so the first call to the apply methods already sees the attribute values.

Nothing callers depend on changes. The setter signatures, setChecked, the listener interface and the listener's arguments all stay the same. The fragment that uses this view only sets listeners and checked state, so its behaviour is unaffected. The two javadoc comments on the setters become false, so I rewrite them to describe the immediate effect.

A test should inflate the view and call setShowCheckBox(false), then assert that the box's visibility is GONE. It should call setShowCheckBox(true) and expect VISIBLE. It should call setTitle("abc") and assert that the title view's text is "abc", and call setTitle(null) and expect empty text. It should also confirm that the checked state survives a hide-and-show cycle and that setChecked still reaches the listener while the box is hidden.

@@ -41,19 +41,22 @@
     }
 
     /**
-     * Only stores the flag. initView has already applied the visibility during construction, so a
-     * later call does not change the box on screen.
+     * Stores the flag and applies it to the box straight away, so a call after construction
+     * shows or hides the box on screen just like the showCheckBox attribute does. Hiding the box
+     * keeps its checked state.
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        applyShowCheckBox();
     }
 
     /**
-     * Only stores the text; the title view was already set in initView, so the displayed title
-     * does not change.
+     * Stores the text and shows it in the title view straight away. A null title shows empty
+     * text, the same as an unset titles attribute.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     private boolean showCheckBox; //是否显示复选框,默认显示
@@ -88,9 +91,23 @@
         titleView = (CustomFontTextView) findViewById(R.id.tv_title);
         checkBox = (CheckBox) findViewById(R.id.cb);
 
+        applyTitle();
+        applyShowCheckBox();
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the stored title; shared by initView and setTitle so both paths behave the same.
+     */
+    private void applyTitle() {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the box from the stored flag; shared by initView and setShowCheckBox.
+     */
+    private void applyShowCheckBox() {
         checkBox.setVisibility(showCheckBox? View.VISIBLE : View.GONE);
-        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
